Push constants define the forwarding flags as separate bits (1, 2 and 4), the names of the screens a push can target, and the open types a payload can ask for. Nothing helps a consumer interpret them, though. Each one has to redo the bit arithmetic on the flag value, and has to keep its own list of known targets and open types to reject unknown ones. That invites drift whenever a value is added. The class should be able to answer directly whether a flag is set, whether a flag value is sane, and whether a target or open type is one it defines.

The class is a plain holder of push keys and codes. For forwarding it defines `FLAG_1`, `FLAG_2` and `FLAG_4` with the values 1, 2 and 4, plus `KEY_FLAG` as the payload field that carries them. The comment on the parallel `FLAG_V1`, `FLAG_V2` and `FLAG_V4` already points out that 1, 2 and 4 each occupy a single distinct bit. So the flag value is meant as a combination: a payload may say 3 to mean the first and second forwarding paths together. The class offers no way to read such a combination, so every reader has to write `(flags & FLAG_2) != 0` or similar. Readers also have no shared notion of which bits are meaningful at all.

The target screens and the open types have the same gap. `TO_CHAT_DETAIL` through `TO_OPERATION_GUIDE_LIST` are the screens a push can point to. `OPEN_HOME`, `OPEN_URL`, `OPEN_START_APP`, `OPEN_BROWSER` and `OPEN_CLIENT_UPGRADE` are the open types. A consumer that wants to ignore a target it does not know must today hard-code the same list of names elsewhere. That list goes stale the moment a constant is added here. The natural home for "is this one of ours" is the class that defines the names, because the list and the check then change together.

I keep the new pieces small and static so that no existing constant moves or changes. For flags I add `FLAG_MASK` as `FLAG_1 | FLAG_2 | FLAG_4`, which is 7, and build it from the existing constants rather than writing the literal. `hasFlag(flags, flag)` answers true when every bit of `flag` is present in `flags`. I compare `(flags & flag) == flag` rather than `!= 0` so that a caller asking about a combined value such as `FLAG_1 | FLAG_4` gets true only when both bits are set. A `flag` of 0 would trivially pass that test, so I exclude it explicitly. Asking whether "nothing" is set is almost certainly a caller mistake, and true would be misleading. `isValidFlags(flags)` answers whether the value is non-zero and uses no bit outside the mask.

Two examples. Today a flag value of 3 has no interpretation in this class at all. With the new lines, `hasFlag(3, FLAG_2)` gives true, `hasFlag(3, FLAG_4)` gives false, and `isValidFlags(3)` gives true. A value of 8 gives `isValidFlags(8)` false, because 8 & ~7 is 8, not 0. A value of 0 also gives false, because a push with no forwarding path chosen is not a meaningful instruction. `hasFlag(5, FLAG_1 | FLAG_4)` gives true, and `hasFlag(4, FLAG_1 | FLAG_4)` gives false.

For the names I use private arrays, `TARGETS` and `OPEN_TYPES`, each built from the public constants themselves so that the array and the constants cannot disagree in spelling. Each has a public check, `isKnownTarget` and `isKnownOpenType`, and both share one private `contains` loop. I considered a `Set` built in a static block. For six and five entries a linear scan is just as clear and needs no imports. The class then stays free of anything beyond `java.lang`. The arrays are private so that no caller can mutate them and change what counts as known.

Comparison is exact and case-sensitive through `equals`. The open types are all lower case and the targets all upper case, and I have no reason to believe payloads vary the case. Loosening it would quietly accept values the rest of the push handling probably matches exactly. A null argument gives false in both checks: the loop compares each entry against it with `equals`, and no entry is null, so an absent field reads as unknown rather than throwing.

I leave the second flag set alone. `FLAG_V1`, `FLAG_V2` and `FLAG_V4` share their values with the first set, so the new helpers work with either set without change. I mention that in their comment, so a reader of the V constants knows the helpers apply to them too. I do not merge or deprecate either set, since other code may rely on both names.

Some comments need mending. The file's opening comment says the class holds constants only, and that stops being true, so I reword it to mention the small helpers for reading flags and checking names. The new members get Javadoc in the same mixed style the file already uses. The mask gets a short Chinese line like its neighbouring flag constants. The explanatory comments stay in English, like the existing ones that describe behaviour.

Nothing existing changes value or type. The extras keys `PushDistributerService` reads, the `KEY_PARAMS`, `KEY_URL` and `KEY_PAGE_PARAMS` fields `PushParser` reads, and `LOG_PREFIX` used for tags all stay as they are. No payload format changes either: the helpers only interpret values the server already sends. Adding static methods to a class that callers only reference statically cannot break them.

A test should pin down `hasFlag` for single bits, for combined bits (`FLAG_1 | FLAG_4` against 5 and against 4), and for a zero flag. It should check `isValidFlags` for 0, for 7, and for 8 or any value with a higher bit. It should also check that the V constants give the same answers. For the names, it should assert that every public `TO_` constant passes `isKnownTarget` and every `OPEN_` constant passes `isKnownOpenType`. It should also assert that a differently cased name, an open type passed as a target and null all fail. The every-constant assertion guards against someone adding a new screen and forgetting the array.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for push handling: intent extra names, the two notification action
- * strings, JSON field names of the payload, target screen names and open types. It holds constants
- * only; PushDistributerService, PushParser and the push log tags read some of them.
+ * strings, JSON field names of the payload, target screen names and open types. Besides constants
+ * it offers small static helpers for reading the forwarding flags and for checking target and
+ * open type names; PushDistributerService, PushParser and the push log tags read some of them.
  */
 package com.aldetor.huixindoctor.push;
 
@@ -53,6 +54,26 @@
      */
     public static final String KEY_FLAG = "flag";
 
+    /**
+     * 所有已定义转发标示的组合
+     */
+    public static final int FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_4;
+
+    /**
+     * Tells whether every bit of the given forwarding flag is set in the flags value read from
+     * KEY_FLAG. A flag of 0 is never reported as set.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Tells whether the flags value is non-zero and uses only the bits of FLAG_1, FLAG_2 and FLAG_4.
+     */
+    public static boolean isValidFlags(int flags) {
+        return flags != 0 && (flags & ~FLAG_MASK) == 0;
+    }
+
     public static final String KEY_DATA_FIELD = "data";
 
     // 丰富文本样式
@@ -85,6 +106,19 @@
 
     public static final String TO_SYSTEM_MSG_DETAIL = "TO_SYSTEM_MSG_DETAIL";
     public static final String TO_OPERATION_GUIDE_LIST = "TO_OPERATION_GUIDE_LIST";
+
+    private static final String[] TARGETS = {
+            TO_CHAT_DETAIL, TO_NEW_FRIEND_LIST, TO_CASE_DETAIL, TO_APPOINT_DETAIL,
+            TO_SYSTEM_MSG_DETAIL, TO_OPERATION_GUIDE_LIST
+    };
+
+    /**
+     * Tells whether the given name is one of the target screens above, compared exactly.
+     * Null is not a target.
+     */
+    public static boolean isKnownTarget(String target) {
+        return contains(TARGETS, target);
+    }
 
 
     // 服务通知样式
@@ -102,6 +136,27 @@
     public static final String OPEN_BROWSER = "browser";
     public static final String OPEN_CLIENT_UPGRADE = "clientupgrade";
 
+    private static final String[] OPEN_TYPES = {
+            OPEN_HOME, OPEN_URL, OPEN_START_APP, OPEN_BROWSER, OPEN_CLIENT_UPGRADE
+    };
+
+    /**
+     * Tells whether the given value is one of the open types above, compared exactly.
+     * Null is not an open type.
+     */
+    public static boolean isKnownOpenType(String type) {
+        return contains(OPEN_TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 客户端更新
     public static final String KEY_UPGRADE_PARAMS = "upgrade_params";
     /**
@@ -155,7 +210,7 @@
 
     /**
      * FLAG_V1, FLAG_V2 and FLAG_V4 carry the same values as FLAG_1, FLAG_2 and FLAG_4; 1, 2 and 4
-     * each occupy a single distinct bit.
+     * each occupy a single distinct bit, so hasFlag and isValidFlags accept either set.
      */
     public static final int FLAG_V1 = 1;
 
